A connection request accepts a connection spec of any type. If the spec is not a JCAJMSConnectionSpec, nothing complains: every queue and factory name reads as null, and all such requests compare equal. The mistake only shows later, far from its cause.

Supplying such a spec, at construction or through setCS, should fail at once with an IllegalArgumentException that names the expected and the supplied type. A refused setCS must leave the request as it was, and null must stay acceptable.

Comparing with a foreign object should still give false, with a trace naming both types. Only a wrong type should be excused that way.

The constructor and setCS both take a plain ConnectionSpec and assign it to cs without looking at it. The only place where the type matters is further on, when a name is read: getConnectionFactory tests for JCAJMSConnectionSpec, and the comment above that test admits that any other spec yields null for every name. So a wrong argument is not an error here. It becomes a request with no names in it.

That is worse than it sounds, because this class exists to decide whether an existing connection can serve a new request. The same comment says that all such request infos compare equal and share one hash. Two unrelated foreign specs are therefore indistinguishable, and both also look exactly like a request that carries no spec. The caller's mistake is turned into a valid-looking answer.

The failure does arrive in the end, in the wrong place. JCAJMSManagedConnectionFactory casts to JCAJMSConnectionSpec what it takes from a request info, so a foreign spec probably ends there as a ClassCastException. By then the call that supplied the spec is some distance away, and the exception says nothing about a connection request having been built from the wrong kind of object.

The cure is to test the type at the two points where a spec enters. Once neither the constructor nor setCS lets a foreign spec in, cs is always either null or a JCAJMSConnectionSpec, and the name getters need no behaviour of their own for the bad case. Throwing from the getters instead would be a poor trade: they run inside equals and hashCode, where an exception would hit whoever is comparing requests and not whoever made the mistake.

I choose IllegalArgumentException because it is unchecked and says precisely what happened. A checked resource exception would arguably be closer to the connector interfaces, but it would alter the signature of the constructor and of setCS. JCAJMSConnectionFactory constructs this class directly from a spec, and I do not want that line to depend on what its surrounding method declares. An unchecked exception leaves it compiling as it is.

Null has to stay legal. The present constructor accepts it, and asking for a connection without a spec is a normal thing to do with a connection factory, so the check refuses only a spec that is non-null and of another type. Request infos without a spec still compare equal and share a hash, which is right for them, and the comment in getConnectionFactory should now say that this is the only case left.

The order of work in setCS matters. Today it overwrites cs first and then clears the cached names and the cached hash. If the check came after any of that, a refused spec would leave the object half changed. By making the check the right-hand side of the assignment, the exception leaves before cs or any cache is touched, so the request keeps answering for its previous spec.

Take a spec of a class com.example.OtherSpec. Under the present lines the constructor succeeds, getConnectionFactory gives null, and a second request info built from another OtherSpec equals the first. Under the new lines the constructor throws, and the message reads "Unsupported connection spec: expected", then the full name of JCAJMSConnectionSpec, then "but got com.example.OtherSpec". A genuine JCAJMSConnectionSpec passes the check and is stored exactly as before.

The type names alone can mislead in one situation. In an application server the same class may be loaded twice, and then instanceof fails although both names read the same. A message saying that it expected a name and got that very name would look like nonsense, so when the names match the text goes on to say that the supplied class was loaded by a different class loader. I infer that from the equal names and do not call getClassLoader, since that call can be refused under a security manager and an error message should not raise an error of its own.

I also keep the spec's own toString out of the message. A connection spec can hold connection details that do not belong in an exception text, and the class name is enough to find the faulty caller.

The comparison in equals has the matching weakness. It casts inside a try block, catches ClassCastException and traces whatever getMessage returns, which is up to the runtime and may be very little. Moreover, the try block covers the hash and name comparison as well, so a cast failure raised while reading a name would also be swallowed and reported as inequality. An explicit instanceof test before the cast separates the one expected case from everything else, and lets the trace use the same wording as the exception.

For equals called with the string "queue", the answer is false now and remains false. What differs is the trace: in place of the runtime's own text it says that the full name of JCAJMSConnectionRequestInfo was expected but java.lang.String was supplied. Null still returns false before any of this and without a trace. The hash comparison and the four name comparisons keep their order; the remark about hashes being a cheap reject belongs next to the hash test, since the type test now comes ahead of it.

Two visible differences follow, and I accept both. Code that builds a request info from a foreign spec and never uses it for a connection now gets an exception where it used to get an object; I cannot think of a sound reason to do that, but other constructions of this class are worth checking. And a ClassCastException thrown from inside a spec's own getter would now leave equals where it was previously hidden. Those getters are probably plain accessors, so this should stay theoretical, and if it ever happened, hiding it would be the wrong response.

Tests should pin down that the constructor and setCS throw for a foreign ConnectionSpec, with both class names in the message, and that both accept null and a JCAJMSConnectionSpec. The most useful one sets a valid spec, reads its names and hash, tries setCS with a foreign spec, and then checks that getCS, the names and the hash are unchanged. For equals, a string and null should both give false without throwing. The class loader wording needs a spec class loaded twice, so it is worth a test only if the project already has a convenient way to do that.

@@ -11,7 +11,9 @@
  * to establish a connection to a JMS server. This class must implement
  * equals(Object) and hashCode(). The equals/hashCode methods are used to
  * determine if an already existing connection can be used to satisfy a new
- * connection request.
+ * connection request. A spec of any type other than JCAJMSConnectionSpec is
+ * refused when it is supplied, because no queue or factory names can be read
+ * from it.
  */
 public class JCAJMSConnectionRequestInfo implements ConnectionRequestInfo {
     /**
@@ -56,12 +58,14 @@
      * JCAJMSConnectionRequestInfo constructor.
      * 
      * @param connspec the connection spec required to establish a connection
-     *        to a JMS server.
+     *        to a JMS server, or null if there is none.
+     * @throws IllegalArgumentException if the spec is neither null nor a
+     *         JCAJMSConnectionSpec.
      */
     public JCAJMSConnectionRequestInfo(ConnectionSpec connspec) {
         // Queue and factory names start unset and are read from the spec on first use, so the
         // cached hash is also left empty until hashCode() first runs.
-        cs = connspec;
+        cs = checkSpec(connspec);
         errorQueueName = null;
         inboundQueueName = null;
         outboundQueueName = null;
@@ -82,12 +86,16 @@
     /**
      * Sets the connection spec and clears the cached values.
      * 
-     * @param newCS the Connection Specification (CS).
+     * @param newCS the Connection Specification (CS), or null if there is none.
+     * @throws IllegalArgumentException if the spec is neither null nor a
+     *         JCAJMSConnectionSpec; the previous spec then stays in place.
      */
     public void setCS(ConnectionSpec newCS) {
+        // The check throws before anything is assigned, so a refused spec leaves this instance
+        // exactly as it was.
+        cs = checkSpec(newCS);
         // Every cached name and the cached hash must be cleared here; otherwise equals() and
         // hashCode() would keep answering for the previous spec.
-        cs = newCS;
         errorQueueName = null;
         inboundQueueName = null;
         outboundQueueName = null;
@@ -106,8 +114,8 @@
         if (connectionFactoryName != null)
             return connectionFactoryName;
 
-        // Any spec that is not a JCAJMSConnectionSpec yields null for every name, so all such
-        // request infos compare equal and share one hash.
+        // Only a null spec fails this test, because checkSpec() refuses every other type. Request
+        // infos without a spec have null for every name, so they compare equal and share one hash.
         if (cs instanceof JCAJMSConnectionSpec) {
             connectionFactoryName = ((JCAJMSConnectionSpec) cs).getConnectionFactory();
             return connectionFactoryName;
@@ -173,27 +181,27 @@
      * @return boolean: The two connection request infos are equal.
      */
     public boolean equals(Object obj) {
-        // Hash codes are compared first as a cheap reject; equal hashes still fall through to the
-        // field-by-field check because the concatenated string can collide.
         if (obj == null)
             return false;
-        try {
-            JCAJMSConnectionRequestInfo other = (JCAJMSConnectionRequestInfo) obj;
-            if (this.hashCode() != other.hashCode())
-                return false;
-            // All four names must match for an existing connection to be reused; a change to the
-            // fields used here must be mirrored in hashCode().
-            return (Util.isEqual(getConnectionFactory(), other.getConnectionFactory())
-                    && Util.isEqual(getInboundQueue(), other.getInboundQueue())
-                    && Util.isEqual(getOutboundQueue(), other.getOutboundQueue())
-                    && Util
-                            .isEqual(getErrorQueue(), other.getErrorQueue()));
-        } catch (ClassCastException cce) {
-            // A non-matching type is reported as unequal rather than thrown, so callers only ever
-            // get true or false.
-            WASTrace.debug(LOGGER_NAME, CLASS_NAME, "equals(Object)", cce.getMessage());
-        }
-        return false;
+        // A non-matching type is reported as unequal rather than thrown. The trace names both
+        // types so that the source of the stray object can be found.
+        if (!(obj instanceof JCAJMSConnectionRequestInfo)) {
+            WASTrace.debug(LOGGER_NAME, CLASS_NAME, "equals(Object)",
+                    describeMismatch(JCAJMSConnectionRequestInfo.class, obj));
+            return false;
+        }
+
+        // Hash codes are compared before the names as a cheap reject; equal hashes still fall
+        // through to the field-by-field check because the concatenated string can collide.
+        JCAJMSConnectionRequestInfo other = (JCAJMSConnectionRequestInfo) obj;
+        if (this.hashCode() != other.hashCode())
+            return false;
+        // All four names must match for an existing connection to be reused; a change to the
+        // fields used here must be mirrored in hashCode().
+        return (Util.isEqual(getConnectionFactory(), other.getConnectionFactory())
+                && Util.isEqual(getInboundQueue(), other.getInboundQueue())
+                && Util.isEqual(getOutboundQueue(), other.getOutboundQueue())
+                && Util.isEqual(getErrorQueue(), other.getErrorQueue()));
     }
 
     /**
@@ -226,4 +234,41 @@
         iHashCode = new Integer(result.toString().hashCode());
         return iHashCode.intValue();
     }
+
+    /**
+     * Refuses a connection spec that this adapter cannot read. Otherwise the
+     * request would look like one made without any spec.
+     * 
+     * @param spec the connection spec to check, may be null.
+     * @return the same connection spec.
+     * @throws IllegalArgumentException if the spec is neither null nor a
+     *         JCAJMSConnectionSpec.
+     */
+    private static ConnectionSpec checkSpec(ConnectionSpec spec) {
+        if (spec != null && !(spec instanceof JCAJMSConnectionSpec))
+            throw new IllegalArgumentException("Unsupported connection spec: "
+                    + describeMismatch(JCAJMSConnectionSpec.class, spec));
+        return spec;
+    }
+
+    /**
+     * Describes an object that is not of the expected type. Only type names are
+     * used, as the object itself may hold connection details.
+     * 
+     * @param expected the type that was expected.
+     * @param actual the object that was supplied, must not be null.
+     * @return The text for an exception or a trace.
+     */
+    private static String describeMismatch(Class expected, Object actual) {
+        String expectedName = expected.getName();
+        String actualName = actual.getClass().getName();
+        StringBuffer text = new StringBuffer();
+        text.append("expected ").append(expectedName);
+        text.append(" but got ").append(actualName);
+        // Two classes with the same name are still different types when each has its own loader;
+        // without this hint the message would seem to contradict itself.
+        if (expectedName.equals(actualName))
+            text.append(" loaded by a different class loader");
+        return text.toString();
+    }
 }
